Coming back from the device add/remove screen or the action screen does more work than it should. Cancelling either one still rebuilds the whole device list. Confirming the device selection without changing anything writes the rule again and refreshes the list twice over. People go back and forth between these screens constantly, so returning should be cheap when nothing has changed: no rule write and no list rebuild. Real changes must still be saved and shown as they are now, including the switch to test mode. New and test-mode automations, and results of other requests, must behave as before.

The path I care about is `onActivityResult`, because every round trip to the device add/remove screen or the action screen ends there. At present its last statement is an unconditional `setupDeviceList()`, and the comment above it says outright that it runs for cancelled results and other request codes too. So pressing back on the picker costs a rebuild, although neither branch has touched the config.

The confirmed 514 branch is heavier. It applies the returned ids, calls `saveRule()`, compares the selection with the snapshot to decide on test mode, calls `refreshList()`, and then falls through to `setupDeviceList()`. None of that depends on whether the ids differ from what the config already holds. `saveRule()` hands over to `addOrUpdateIftttRule()`, which probably reaches the controller over the network, so the redundant write is likely the most expensive part.

Take a snapshot of ["lamp", "fan"] on an existing automation outside test mode, with the config holding the same list, that list already stored, and commands only for those two. The picker returns ["lamp", "fan"]. Today the rule is saved, the comparison leaves the mode alone, and both list calls run. With the new check, `applySelection` returns false before saving, and `setupDeviceList()` is skipped as well. If the picker returns ["lamp"] instead, the ids are applied, the rule is saved, `CommandUtils.areEqual` should find a difference so test mode turns on, and both list calls run exactly as they do now.

Cancelling is the simpler half. I start with a `listOutdated` value that is true for any confirmed result and for any request other than 513 and 514. A cancelled 513 or 514 therefore gives false and leaves the list alone. I keep the rebuild for foreign request codes deliberately: `ButtonActionDevicesActivity` extends this class, and it may start requests of its own and count on the rebuild that follows them.

The delicate part is deciding when a save can be skipped. Comparing the returned ids only with the config's current ids would not be enough, because the config can hold something that has never been written. The launch path is one such case: when the intent carries `SELECTED_DEVICE_RESULT_KEY`, `loadConfig` applies that selection and does not save it. Confirming the same devices afterwards is currently what stores them, and dropping that write would lose data.

To cover this I add a boolean, `snapshotStored`, saying whether the stored rule holds the snapshot selection. It starts out true, becomes false when a launch selection is applied, and is worked out again after each `saveRule()` by comparing the snapshot with the ids just written. I prefer this to a plain dirty flag that every save clears. Suppose a save wrote ["lamp"], and the config were later put back to ["lamp", "fan"] without a write. A cleared dirty flag would claim all is well, whereas this one stays false and the next confirmation still saves.

The skip then needs several things to hold together: the automation is neither new nor in test mode, the snapshot is stored, the returned ids equal the snapshot, the config's ids equal it too, and the command map has no key outside it. The config comparison catches a device that inherited code might have removed in the meantime. The key check matters because applying a selection also drops command entries of deselected devices. If a stale entry exists, there is something to drop, so the full path runs. When every condition holds, applying the ids would change nothing, and I can return without calling the setter at all.

I leave new and test-mode automations out of the shortcut altogether. Their commands from request 513 are probably not written on the spot, so a confirmed selection may be the first write that carries them. Saving there remains unconditional, and so does the list work that follows it.

For the comparison I use `List.equals`, which respects order, and not `CommandUtils.areEqual`. The same devices in a different order still count as a change and are saved and redrawn, as today. That gives up some of the gain if the picker returns ids in its own order, but the stored order and the order on screen cannot drift apart because of this work. It also copes with a missing list: equality with null is simply false, so the existing path is taken. The test-mode decision keeps using `CommandUtils.areEqual` as before.

There are two tempting shortcuts I do not take. One is to drop either `refreshList()` or `setupDeviceList()` when the selection really changes; both are inherited and may refresh different parts of the screen, so I keep both, in the same order. The other is to skip the save after request 513 when the returned commands look equal. That would rest on how `Command` defines equality, and a loose definition would silently discard an edited action. A confirmed 513 therefore still ends in a rebuild.

One assumption still has to be checked: that nobody relies on the rebuild after a cancel to pick up device names or states that changed while the other screen was in front. The inherited screen probably handles that through its own updates. The method still calls `super.onActivityResult` first for every result, so whatever the parent does there is unaffected.

A test should count saves and list rebuilds per result. Cancelled 513 and 514 results give none, and so does confirming an identical stored selection. Removing a device gives one save, test mode on, and a rebuilt list. Confirming the launch selection unchanged must save the first time and may skip the second. I would also pin that an unknown request code still rebuilds, that a new automation saves on an unchanged confirmation, and that a command entry outside the selection forces the full path.

@@ -3,7 +3,8 @@
  * and lets the user open either a per-device action screen or a device add/remove screen. Every
  * change goes through the inherited automationConfig, which all methods here read and write.
  * Results arrive in onActivityResult: request 513 stores the commands for one device, and request
- * 514 replaces the selected device set. A changed selection switches the screen into test mode,
+ * 514 replaces the selected device set. Results that change nothing cause neither a save nor a
+ * rebuild of the device list. A changed selection switches the screen into test mode,
  * which greys the tile, swaps the header text, adds a submit label and turns off deletion.
  */
 package com.dorvovex.internetbox.activities.wizards.rules;
@@ -36,10 +37,17 @@
 public class EditButtonRuleActivity extends DevicesWithDefinedActionsActivity {
 
     /**
-     * Snapshot of the selected device ids, taken in setupView outside test mode. The request-514
-     * branch compares it with the returned selection to decide whether to switch to test mode.
+     * Snapshot of the selected device ids, taken in setupView outside test mode. applySelection
+     * compares it with the returned selection to decide whether there is anything to save and
+     * whether to switch to test mode.
      */
     private List<String> selectedDeviceIds = new ArrayList<>();
+
+    /**
+     * Whether the stored rule holds the selection in selectedDeviceIds. False after a launch
+     * selection was applied without saving, and after a save that wrote another selection.
+     */
+    private boolean snapshotStored = true;
 
     /**
      * The device that owns this automation, found in loadConfig by the config's device id.
@@ -77,6 +85,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A cancelled action or add/remove screen leaves the config as it was. Other request codes
+        // always rebuild the list.
+        boolean listOutdated = resultCode == Activity.RESULT_OK || (requestCode != 513 && requestCode != 514);
 
         if (requestCode == 513) {
             if (resultCode == Activity.RESULT_OK) {
@@ -94,24 +106,13 @@
             }
         } else if (requestCode == 514) {
             if (resultCode == Activity.RESULT_OK) {
-                ArrayList<String> selectedDeviceIds = data.getStringArrayListExtra("SELECTED_DEVICE_RESULT_KEY");
-                // Command entries of deselected devices are dropped, so the map only holds
-                // selected devices, and the result is saved at once.
-                automationConfig.setSelectedIdsRemovingUnselectedFromMap(selectedDeviceIds);
-                saveRule();
-
-                // A selection that differs from the setupView snapshot, as judged by
-                // CommandUtils.areEqual, turns test mode on. A matching selection leaves the mode
-                // as it was.
-                if(!CommandUtils.areEqual(this.selectedDeviceIds, automationConfig.getSelectedDevicesIds())) {
-                    automationConfig.setTestAutomationMode(true);
-                }
-                refreshList();
+                listOutdated = applySelection(data.getStringArrayListExtra("SELECTED_DEVICE_RESULT_KEY"));
             }
         }
-        // Runs for every result, including cancelled ones and other request codes, so the list is
-        // rebuilt from the current config each time.
-        setupDeviceList();
+        // The list is rebuilt from the current config only when the result may have changed it.
+        if (listOutdated) {
+            setupDeviceList();
+        }
     }
 
     @Override
@@ -217,6 +218,9 @@
         if (data.containsKey("SELECTED_DEVICE_RESULT_KEY")) {
             ArrayList<String> selectedDevices = data.getStringArrayList("SELECTED_DEVICE_RESULT_KEY");
 
+            // This selection is not saved here, so confirming it later still has to store it.
+            snapshotStored = false;
+
             // Removing unselected devices from the commands map
             automationConfig.setSelectedIdsRemovingUnselectedFromMap(selectedDevices);
         }
@@ -237,6 +241,42 @@
 
     public void saveRule() {
         automationConfig.addOrUpdateIftttRule();
+        snapshotStored = selectedDeviceIds.equals(automationConfig.getSelectedDevicesIds());
+    }
+
+    /**
+     * Applies the selection returned by the device add/remove screen and saves it, unless it is
+     * already stored. Returns whether the device list has to be rebuilt.
+     */
+    private boolean applySelection(ArrayList<String> returnedDeviceIds) {
+        if (isSelectionStored(returnedDeviceIds)) {
+            return false;
+        }
+
+        // Command entries of deselected devices are dropped, so the map only holds selected
+        // devices, and the result is saved at once.
+        automationConfig.setSelectedIdsRemovingUnselectedFromMap(returnedDeviceIds);
+        saveRule();
+
+        // A selection that differs from the setupView snapshot, as judged by
+        // CommandUtils.areEqual, turns test mode on. A matching selection leaves the mode as it was.
+        if (!CommandUtils.areEqual(selectedDeviceIds, automationConfig.getSelectedDevicesIds())) {
+            automationConfig.setTestAutomationMode(true);
+        }
+        refreshList();
+        return true;
+    }
+
+    private boolean isSelectionStored(List<String> returnedDeviceIds) {
+        // New and test-mode automations can hold unsaved commands, so they are always saved.
+        if (automationConfig.isNew() || automationConfig.isTestAutomationMode() || !snapshotStored) {
+            return false;
+        }
+
+        // The order counts as well. A command entry outside the selection still has to be dropped.
+        return selectedDeviceIds.equals(returnedDeviceIds)
+                && selectedDeviceIds.equals(automationConfig.getSelectedDevicesIds())
+                && selectedDeviceIds.containsAll(automationConfig.getCommandsToDeviceIdsMap().keySet());
     }
 
     private void openAddDevices() {
